The nickname page shows a counter such as "18/16", but the limit means nothing there. An over-long name looks like any other and is sent off on save. The counter also includes surrounding spaces that saving strips, so it can disagree with what is stored.

Make the limit real. The counter should measure the name as it will be saved. An over-long name should be visibly marked while typing, and saving it should be refused with a message and the excess characters selected. Typing must not be cut off, and saving an unchanged nickname should still just close the page.

The page presents a limit that it does not hold. MAX_LENGTH is 16, and its own comment says it is used only to build the counter text. The user sees "18/16", which reads like a rule being broken, yet nothing about the page changes and the save path never compares the nickname with that number.

The second weakness is what the counter measures. The text watcher passes s.length(), the raw field length, while the save listener trims before doing anything else. The existing comment admits the mismatch: "ab " shows "3/16" and is saved as "ab". That is harmless while the number is decoration, but once the limit has consequences it becomes misleading, because a name could be shown as too long and still be accepted.

So the two halves belong together. If I only added a check on save, someone who types sixteen letters and two trailing spaces would read "18/16" and then see the save succeed. If I only changed the counter, an over-long name would still go through. Both the counter and the save listener should work from the same trimmed string, and I want one small helper, savedNickname, to produce it so they cannot drift apart.

The obvious alternative is a length filter on the field that simply stops input at sixteen. I am against it for this page. Its texts are Chinese, so many users probably type through a pinyin keyboard, where the letters being composed sit in the field before they turn into characters. A hard stop at sixteen can interrupt a composition whose final result would fit easily. A filter would also count spaces that are later trimmed, and it would silently drop the tail of a pasted name.

Letting the text run over and saying so is gentler and loses nothing the user typed. The counter turns red and the save label fades while the trimmed name is longer than MAX_LENGTH, and both go back to normal as soon as it fits. For the normal colour I keep the ColorStateList the counter has when the page opens, read in initView before the first count, instead of guessing a colour resource. The red itself is a literal constant, since I know of no warning colour resource to rely on.

I leave the save label clickable when it is faded. A disabled control gives no explanation, whereas a tap can answer with a toast stating the maximum. After the toast the page stays open and the surplus characters are selected, so one press of delete brings the name within the limit. That matters most after a paste, when finding the sixteenth character by eye is tedious.

The order of checks in the save listener needs care. An account may already hold a nickname longer than sixteen, since this page has never refused one. Opening the page and tapping save without a change closes it today, and that should continue. I therefore place the limit check after the comparison with the stored nickname, so only a new over-long name is refused. Such an old name does show in red with a faded save label from the start, which is accurate: it is over the limit, even though saving it unchanged merely closes the page.

Take an eighteen-letter name, "abcdefghijklmnopqr". Under the present lines the counter reads "18/16" with no other sign, and unless that is already the stored nickname, a tap on save hands all eighteen letters to updateNickname. Under the new lines the counter still reads "18/16" but in red, and the same tap shows the toast, selects positions 16 to 18, which is "qr", and returns before updateNickname is reached.

Now take sixteen letters followed by two spaces. The present counter says "18/16", although the name that would be sent is sixteen long. The new counter says "16/16" in its normal colour and the save goes ahead. The smaller case from the old comment, "ab ", goes from "3/16" to "2/16". A field holding only spaces now reads "0/16", which agrees with the save listener treating it as empty.

Selecting the surplus has to allow for leading whitespace, because the selection applies to the raw field while the limit applies to the trimmed name. I find where the trimmed name begins with indexOf. That is safe here: everything ahead of the name is whitespace, and the name itself starts with something that is not, so the first match is the right one. With one leading space before the eighteen letters, the selection becomes 17 to 19 and still covers "qr".

Emoji are the other trap. I keep counting with String.length, as the counter does now, so most emoji count as two. Changing the unit would be a separate decision, and whatever the server counts still has to be checked. But the limit can then fall in the middle of a surrogate pair. With fifteen letters and one such emoji the length is 17, and position 16 is the second half of the emoji. Selecting from there would leave half a character behind after a delete, so the start moves back by one and the whole emoji is selected, leaving fifteen letters.

The counter is refreshed from two places, the initial fill in initView and the text watcher, and both now pass the text itself instead of a number. That lets updateCount do the trimming, the colour and the label in one place. The format "%s/%s" stays, so an empty field still starts at "0/16". The comments on MAX_LENGTH, on the watcher and at the top of the source describe the old behaviour and have to be corrected along with it.

For callers nothing moves. The page is opened from the edit-info screen by class alone, with no extras, and a settings test reaches it by navigation. The class name, the way it starts and the success callback keep their shape. Whether any test asserts a counter value for text with surrounding spaces still has to be checked, since that is the one displayed number that changes.

A test should pin the boundary: sixteen characters save, seventeen do not, and sixteen with surrounding spaces do. It should check that a refused save leaves the page open, never reaches updateNickname and selects exactly the surplus, including with a leading space and with an emoji across the boundary. It should also check that the counter colour and the save label recover once the text is shortened, and that an unchanged stored nickname above the limit still closes the page.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is filled from the locally held UserInfo, and a
- * counter under it tracks the length against MAX_LENGTH. The title bar's save button trims the
- * text and passes it to UserInfoViewModel.updateNickname. onCreate sets up the view model's model
+ * counter under it tracks the length of the trimmed text against MAX_LENGTH and turns red above it.
+ * The title bar's save button trims the text and passes it to UserInfoViewModel.updateNickname,
+ * unless a changed nickname is too long: then the page stays open with the surplus characters
+ * selected. onCreate sets up the view model's model
  * before the listeners exist, because save goes through it. The page closes either at once, when
  * the trimmed text equals the stored nickname, or later in onUpdateNicknameSuccess.
  */
 package com.fennedex.user.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +34,25 @@
 public class UpdateNicknameActivity extends UserInfoBaseActivity<ActivityUpdateNicknameBinding, UserInfoViewModel> {
 
     /**
-     * Used here only to build the counter text; this class puts no limit on how much can be typed.
+     * Longest nickname that can be saved, measured after trimming. Typing is not cut off at this
+     * length, because an input method may need more characters while it is still composing.
      */
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * Counter colour while the nickname is longer than MAX_LENGTH.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    /**
+     * Opacity of the save button while the nickname is longer than MAX_LENGTH.
+     */
+    private static final float SAVE_ALPHA_OVER_LIMIT = 0.4f;
+
+    /**
+     * The counter's own colours, put back once the nickname fits again.
+     */
+    private ColorStateList countTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
     private void initView() {
         viewDataBinding.includeTitle.tvCommonTitle.setText("修改昵称");
         viewDataBinding.includeTitle.tvSave.setVisibility(View.VISIBLE);
+        // Must be read before the first updateCount, which may change the colour.
+        countTextColors = viewDataBinding.tvCount.getTextColors();
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
         // If there is no UserInfo or the nickname is empty, the field is left empty instead of
         // being set to null text.
@@ -79,8 +100,9 @@
             // current nickname.
             viewDataBinding.etNickname.setSelection(viewDataBinding.etNickname.length());
         }
-        // Runs even when nothing was filled in, so the counter starts at "0/16".
-        updateCount(viewDataBinding.etNickname.length());
+        // Runs even when nothing was filled in, so the counter starts at "0/16". A stored nickname
+        // that is already too long is marked from the start.
+        updateCount(viewDataBinding.etNickname.getText());
     }
 
     private void initListener() {
@@ -93,9 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included, while save trims it: "ab " shows "3/16"
-                // but is saved as "ab".
-                updateCount(s.length());
+                // Counts what save would store: "ab " shows "2/16" and is saved as "ab".
+                updateCount(s);
             }
 
             @Override
@@ -103,7 +124,7 @@
             }
         });
         viewDataBinding.includeTitle.tvSave.setOnClickListener(new OnLimitClickHelper(v -> {
-            String nickname = viewDataBinding.etNickname.getText().toString().trim();
+            String nickname = savedNickname(viewDataBinding.etNickname.getText());
             // Input made only of whitespace trims to empty and stops here with a toast asking for
             // a nickname.
             if (TextUtils.isEmpty(nickname)) {
@@ -111,9 +132,15 @@
                 return;
             }
             UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
-            // 未修改时直接返回
+            // 未修改时直接返回，即使原昵称已超过上限
             if (userInfo != null && TextUtils.equals(nickname, userInfo.getNickname())) {
                 finish();
+                return;
+            }
+            // Only a changed nickname is held to the limit.
+            if (isOverLimit(nickname)) {
+                showToast(String.format("昵称不能超过%s个字符", MAX_LENGTH), MToastConfig.MToastGravity.CENTRE);
+                selectSurplus(nickname);
                 return;
             }
             // Save does not close the page itself; it stays open until onUpdateNicknameSuccess
@@ -122,9 +149,46 @@
         }));
     }
 
-    private void updateCount(int length) {
+    /**
+     * Returns the field text in the form in which it is saved.
+     */
+    private String savedNickname(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isOverLimit(String nickname) {
+        return nickname.length() > MAX_LENGTH;
+    }
+
+    private void updateCount(CharSequence text) {
+        String nickname = savedNickname(text);
+        boolean overLimit = isOverLimit(nickname);
         // Shows the current length over the maximum, e.g. 5 characters gives "5/16".
-        viewDataBinding.tvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+        viewDataBinding.tvCount.setText(String.format("%s/%s", nickname.length(), MAX_LENGTH));
+        if (overLimit) {
+            viewDataBinding.tvCount.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            viewDataBinding.tvCount.setTextColor(countTextColors);
+        }
+        // Only dimmed, not disabled: a tap still explains why the nickname cannot be saved.
+        viewDataBinding.includeTitle.tvSave.setAlpha(overLimit ? SAVE_ALPHA_OVER_LIMIT : 1f);
+    }
+
+    /**
+     * Selects the part of an over-long nickname that lies beyond MAX_LENGTH, so that a single
+     * delete makes it fit.
+     */
+    private void selectSurplus(String nickname) {
+        String text = viewDataBinding.etNickname.getText().toString();
+        // The field may hold whitespace before the nickname; the selection has to skip it.
+        int nicknameStart = text.indexOf(nickname);
+        int surplusStart = nicknameStart + MAX_LENGTH;
+        // Do not cut an emoji in half when the limit falls inside its surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        viewDataBinding.etNickname.requestFocus();
+        viewDataBinding.etNickname.setSelection(surplusStart, nicknameStart + nickname.length());
     }
 
     @Override
